`createMediaSource` opens a disk cache on every call, but the source it returns never uses that cache. Seeking back or looping a video therefore downloads the same bytes again, which wastes mobile data and stalls on slow connections. Callers should be able to ask for a source that keeps what it has streamed on disk and replays it from there. Existing calls must keep streaming directly.

Today `createMediaSource` opens a `SimpleCache` with an evictor limited to `cacheSize`, and it builds `cacheDataSourceFactory` on top of it. It then passes `httpDataSourceFactory` to `ProgressiveMediaSource.Factory`, so `cacheDataSourceFactory` is never used. Even if it were used, `setCacheWriteDataSinkFactory(null)` makes it read-only, and a freshly opened cache in a new folder has nothing to read. Swapping the factory in the return statement would therefore not be enough, because the write side has to work as well.

I add a `cacheWhilePlaying` parameter that defaults to false. When it is true, the source reads through a `CacheDataSource.Factory` that keeps its default write sink, so bytes fetched from upstream are stored in `simpleCache` and later reads of the same ranges come from disk. When it is false, the source still gets `httpDataSourceFactory`. I prefer an option to switching everybody over, because writing a video to disk costs storage and I/O that a clip played once does not repay. `VideoActivity` already calls this function, and since the new parameter comes last and has a default, that call compiles and streams as before. The read-only factory had no effect, so it can go.

Take a 60 MB video at an http URL that is played through and then looped. With the present lines, the second pass requests the content from the network again, so roughly 120 MB is transferred. With `cacheWhilePlaying = true` and a `cacheSize` well above 60 MB, the first pass fills the cache and the second is served from disk. If `cacheSize` is smaller than the video, the evictor drops the least recently used parts, and those are downloaded again when needed. With the default value, the same URL still transfers about 120 MB.

Two edge cases matter. The disk may fail or fill up during playback, so I set `FLAG_IGNORE_CACHE_ON_ERROR`, which lets the data source bypass the cache after a cache error instead of failing on it at every retry. The other case is the shared cache: the next `createMediaSource` call releases it and deletes its files, so a caching source that is still playing would probably fail at its next load. I do not try to solve that here, because keeping several caches open is a larger change to this object's state. Instead, the KDoc says that a caching source is only good until the next call. It also follows that nothing is reused between calls, so the gain is limited to seeks and loops within one source.

A test should serve a small file from a local HTTP server and play it twice from one source. With the option on, the second pass should request no media bytes that are already stored. With the default, `simpleCache` should stay empty after playback. A further check should confirm that a call with only `context` and `url` still returns a playable source.

@@ -115,8 +115,19 @@
 
     /**
      * Create media source with your content URL
+     *
+     * By default the source streams straight from the URL. With cacheWhilePlaying set, streamed
+     * bytes are also written to the disk cache, so seeking back or looping reads them from disk
+     * instead of downloading them again. This is only useful for remote URLs.
+     *
+     * The next call to this function releases the cache and deletes its files, so stop using a
+     * caching source before creating another one. Nothing is reused between calls.
      */
-    fun createMediaSource(context: Context, url: String): MediaSource {
+    fun createMediaSource(
+        context: Context,
+        url: String,
+        cacheWhilePlaying: Boolean = false
+    ): MediaSource {
         val httpDataSourceFactory = DefaultDataSource.Factory(context)
         // Release comes before deleteRecursively, so the old cache stops using its files before
         // they are removed.
@@ -131,14 +142,23 @@
         // Once the cache holds more than cacheSize bytes, the evictor removes the least recently
         // used content first.
         simpleCache = SimpleCache(cacheDirectory!!, LeastRecentlyUsedCacheEvictor(cacheSize))
-        val cacheDataSourceFactory = CacheDataSource.Factory().setCache(simpleCache!!).setUpstreamDataSourceFactory(httpDataSourceFactory).setCacheWriteDataSinkFactory(null)
+        val dataSourceFactory = if (cacheWhilePlaying) {
+            // The default write sink stores upstream bytes in simpleCache. After a cache error the
+            // data source bypasses the cache, so a full or failing disk does not end playback.
+            CacheDataSource.Factory()
+                .setCache(simpleCache!!)
+                .setUpstreamDataSourceFactory(httpDataSourceFactory)
+                .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
+        } else {
+            httpDataSourceFactory
+        }
         // The item is tagged with the DASH manifest MIME type.
         val mediaItem =
             MediaItem.Builder().setUri(Uri.parse(url)).setMimeType(
                 MimeTypes.APPLICATION_MPD)
                 .build()
-        // The returned source reads through httpDataSourceFactory directly.
-        return ProgressiveMediaSource.Factory(httpDataSourceFactory).createMediaSource(mediaItem)
+        // Without cacheWhilePlaying the returned source reads through httpDataSourceFactory directly.
+        return ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(mediaItem)
     }
 
     /**
